Let screens configure a RadioButtonWithInfo row after it has been built. Today, which of the two lines gets the stronger text style and whether the subtitle is shown are decided only while the XML attributes are read. The row itself offers setSubtitle but no counterpart for the title. A screen that needs a different look at runtime has to work on the inner text views and repeat the style names. We want the title text, the title emphasis and the subtitle visibility to be changeable on the row itself, with emphasis and visibility readable too. Existing layouts must look exactly as they do now.

The row takes its look from attributes during construction: the init block sets the background and calls applyAttributes. Near the end of that function, rb_boldTitle is read into a local isBoldTitle and rb_subtitleVisible into a local showSubtitle. Each local is used at once on the inner text views and then disappears. After construction the row has no record of which style arrangement it has, and no member to change it.

The text side is uneven as well. setSubtitle assigns binding.subtitle.text, but there is no matching function for the title. A screen that wants to change the title, or to swap the emphasis when the meaning of a row changes, has to go through the inner views. For the emphasis it would also have to know that BodyMedium and CaptionRegular are always exchanged as a pair. That pairing is the widget's own rule, so it belongs in the widget.

I make the two local values into properties of the row and add setTitle next to setSubtitle. isBoldTitle keeps its existing meaning: true gives the title BodyMedium and the subtitle CaptionRegular, and false swaps them. It needs a backing field, because a TextView does not report which text appearance was last applied to it. Its setter stores the value and then calls one private function that styles both lines, so they cannot get out of step.

isSubtitleVisible needs no field. The visibility of the subtitle view already holds the answer, and a second copy could become wrong if some code changes the view directly. The property therefore reads and writes binding.subtitle.isVisible, in the same way that the isChecked setter passes its value on to checkedView. Writing false sets the view to GONE, which is also what the attribute does today.

applyAttributes then assigns the two properties instead of carrying its own styling code. I prefer this to keeping the attribute code and writing a second version for runtime changes, since two copies of the style pairing could drift apart. The defaults passed to getBoolean stay true in both cases, and the styles are still applied before the visibility is set. Both assignments also stay ahead of recycle(), so the TypedArray is never read after its release.

One detail of initialisation matters. The initialiser of isBoldTitle writes the field directly and does not run the setter, so by itself it styles nothing. If the setter skipped equal values, a layout without rb_boldTitle would assign true over true and both lines would keep whatever appearance they were inflated with. For that reason the setter always applies the styles. The cost is that assigning the same value again reapplies the appearances, which can overwrite a text size or colour that a caller put on those views by hand. That is acceptable for a property that controls exactly this styling. The property is also declared above the init block, so its initialiser cannot run later and reset a value taken from the attributes.

Take a row whose layout sets rb_boldTitle to false and rb_subtitleVisible to false. Under the present lines the title gets CaptionRegular, the subtitle gets BodyMedium and is hidden, and nothing on the row can undo that. Under the new lines construction gives the same result, and the row then reports false for both properties. Setting isBoldTitle to true gives the title BodyMedium and the subtitle CaptionRegular, and setting isSubtitleVisible to true brings the subtitle back. A row with neither attribute starts with both properties true and looks as it does today.

setSubtitle stays as it is, so calling it on a hidden subtitle changes the text without showing it. Making it reveal the subtitle would alter what current callers get. The binding for the send screen, FragmentSendEzpBinding, holds two of these rows, toCompanyBtn and toPersonBtn, and they need no change because members are only gained.

I leave saved state alone. The header comment says that the checked flag is what travels in SavedState, and adding fields there would change the parcel layout for values that a screen can easily set again. A value set from code is therefore lost when the view is recreated, and the attribute value applies once more. The property comments say so, because a caller could otherwise expect these values to be restored along with the checked flag. The header comment also has to mention that the look can now be changed from code.

Tests should pin down the defaults first: a row built without attributes reports true for both properties and has the two appearances in their present places. Next, toggling isBoldTitle to false and back should return both lines to their first styles, and isSubtitleVisible should follow a direct change to the subtitle view. A last case should hide the subtitle, call setSubtitle, and check that the text has changed while the view is still hidden.

@@ -2,7 +2,8 @@
  * Combines a radio button, an info icon, a title and a subtitle in one ConstraintLayout row, with
  * the checked state exposed through isChecked. The layout is inflated into the view at
  * construction, and XML attributes then set the texts, the text appearances and the subtitle
- * visibility. The inner radio button and icon are looked up by id on first access. State saving is
+ * visibility. The texts, the title emphasis and the subtitle visibility can also be changed from
+ * code later. The inner radio button and icon are looked up by id on first access. State saving is
  * done at this level: the children are kept out of the save/restore pass, and the checked flag
  * travels in SavedState instead.
  */
@@ -49,6 +50,26 @@
         get() = checkedView.isChecked
         set(value) {
             checkedView.isChecked = value
+        }
+
+    /**
+     * True gives the title BodyMedium and the subtitle CaptionRegular; false swaps the two styles.
+     * Not part of SavedState, so a value set from code has to be set again after recreation.
+     */
+    var isBoldTitle: Boolean = true
+        set(value) {
+            field = value
+            applyTextAppearances()
+        }
+
+    /**
+     * Has no backing field: the visibility of the subtitle view is the state, and false sets that
+     * view to GONE. Like isBoldTitle, it is not part of SavedState.
+     */
+    var isSubtitleVisible: Boolean
+        get() = binding.subtitle.isVisible
+        set(value) {
+            binding.subtitle.isVisible = value
         }
 
     init {
@@ -89,24 +110,29 @@
                         getString(R.styleable.RadioButtonWithInfo_rb_subtitle)
                 }
             }
-            // Defaults to true, which gives the title BodyMedium and the subtitle CaptionRegular;
-            // false swaps the two styles.
-            val isBoldTitle = getBoolean(R.styleable.RadioButtonWithInfo_rb_boldTitle, true)
-            TextViewCompat.setTextAppearance(
-                binding.title,
-                if (isBoldTitle) R.style.TextAppearance_WelreZa_BodyMedium else R.style.TextAppearance_WelreZa_CaptionRegular,
-            )
-            TextViewCompat.setTextAppearance(
-                binding.subtitle,
-                if (isBoldTitle) R.style.TextAppearance_WelreZa_CaptionRegular else R.style.TextAppearance_WelreZa_BodyMedium,
-            )
+            // Defaults to true. The assignment is needed even then, because the setter is what
+            // applies the text appearances.
+            isBoldTitle = getBoolean(R.styleable.RadioButtonWithInfo_rb_boldTitle, true)
             // Defaults to visible when the attribute is missing.
-            val showSubtitle =
+            isSubtitleVisible =
                 getBoolean(R.styleable.RadioButtonWithInfo_rb_subtitleVisible, true)
-            binding.subtitle.isVisible = showSubtitle
             // Releases the TypedArray, which must not be read after this point.
             recycle()
         }
+    }
+
+    /**
+     * Styles both lines together, so that they always carry opposite appearances.
+     */
+    private fun applyTextAppearances() {
+        TextViewCompat.setTextAppearance(
+            binding.title,
+            if (isBoldTitle) R.style.TextAppearance_WelreZa_BodyMedium else R.style.TextAppearance_WelreZa_CaptionRegular,
+        )
+        TextViewCompat.setTextAppearance(
+            binding.subtitle,
+            if (isBoldTitle) R.style.TextAppearance_WelreZa_CaptionRegular else R.style.TextAppearance_WelreZa_BodyMedium,
+        )
     }
 
     private fun findCheckedView(view: RadioButtonWithInfo = this) =
@@ -145,6 +171,10 @@
         }
     }
 
+    fun setTitle(text: CharSequence) {
+        binding.title.text = text
+    }
+
     fun setSubtitle(text: CharSequence) {
         binding.subtitle.text = text
     }
